The scanner never chooses a size for its camera frames. The frame rate can be requested, but the preview keeps whatever size the camera starts with. On some devices that size is too small to read dense barcodes, and on others it is large enough to slow detection. Callers need a way to ask for a preview size when they build the source. The camera should then use the nearest size it supports, whichever way round the size is given. It should also avoid preview sizes that some cameras show stretched. Without a request, nothing should change.

Today createCamera opens the back camera, picks an fps range with selectFpsRange, sets the preview format to NV21 and applies the focus and flash modes. It then sets the display orientation and rotation, writes the parameters and reads the preview size back with camera.getParameters().getPreviewSize(). Nothing ever calls setPreviewSize. The frames the detector receives therefore have the camera's initial size, which differs from device to device and which the caller has no say in.

That size reaches a lot. It sizes the callback buffers as width times height times the NV21 bits per pixel over eight, and there are BUFFER_COUNT of them. It fixes the width and height the FrameProcessor hands to Frame.Builder. getPreviewSize also returns it, and the preview view probably uses that value to lay itself out. The frame size therefore decides both how much work each detection costs and how much detail a barcode gets. It is the one parameter of the scan the caller most plausibly wants to tune, and the Builder offers no way to do so while it does offer setRequestedFps.

I want the Builder to accept a requested preview size next to the requested frame rate, with the same meaning: a wish, not a demand. The camera should take the supported size nearest to it. I measure closeness the way selectFpsRange already measures it, as the sum of the absolute differences at both ends. Here that is the width difference plus the height difference, and the first candidate wins a tie because the comparison is a strict less-than. Reusing the existing distance keeps the two selections alike and easy to reason about together.

Callers think in the screen's orientation, and the scanner mostly runs in portrait. The camera, though, lists and sends its sizes in landscape, as the comment on getPreviewSize already says. Matching a portrait request like 1200 by 1600 against landscape sizes would choose badly. So the Builder takes the longer side as the width and the shorter as the height, and either orientation gives the same result. A width or height of zero or less has no meaning. Rejecting it with an IllegalArgumentException at build time is better than letting it quietly mean "no request". That matters because zero is exactly how the source recognises that no size was asked for.

The second part of the feature is the picture size. Some cameras stretch or crop the preview when the picture size has a different aspect ratio from the preview size, even though this class never takes a picture. The remedy is to set a picture size of the same shape alongside the preview size. So the selection does not look at bare preview sizes. It looks at pairs: each supported preview size paired with the first supported picture size whose width-to-height ratio lies within a small tolerance of its own. Preview sizes with no such picture size are passed over while any pair exists.

If no preview size has a matching picture size, every preview size is a candidate and the picture size is left alone. That is better than refusing the request.

I considered simply calling setPreviewSize with the nearest preview size and ignoring picture sizes. It is shorter. But it would trade one device-dependent problem, the wrong frame size, for another, a distorted preview on the cameras that tie the two together. The pair costs one small nested holder class and one helper that finds the picture size.

I also considered choosing a default size, so that every caller gets a sensible frame without asking. That would change what GoogleScanner gets today, since it builds the source without a size and would suddenly see different frames, different buffer sizes and a different preview layout. So without a request, selectSizePair returns null and createCamera sets neither size. That path is exactly the present behaviour: the preview size read back afterwards is still the camera's own.

An example with a request shows the effect. Suppose a caller asks for 1200 by 1600. This is normalised to 1600 by 1200. The camera lists 1920x1080, 1280x960 and 640x480 as preview sizes, and 4000x3000 and 4000x2250 as picture sizes. All three preview sizes have a partner: 4000x2250 for 1920x1080, and 4000x3000 for the two 4:3 sizes. The distances are 320 plus 120, which is 440, for 1920x1080; 320 plus 240, which is 560, for 1280x960; and 960 plus 720, which is 1680, for 640x480. So 1920x1080 is chosen, with 4000x2250 as its picture size. The buffers become 1920 times 1080 times 12 over 8, which is 3,110,400 bytes each.

If the same camera lists only 4000x3000 as a picture size, 1920x1080 has no partner and drops out. 1280x960 then wins with a distance of 560. Its buffers are 1,843,200 bytes. Under the present lines neither request is possible, and the frames are whatever size the camera was in.

The read-back of the preview size after setParameters stays as it is, and that is deliberate. Whatever the camera actually accepted is what sizes the buffers and the frames, so a camera that adjusts the request cannot cause a mismatch between buffer length and frame size. The size is set before the focus and flash modes are applied and before the single setParameters call, so everything still goes to the camera in one write. The requested size is kept in final fields copied from the Builder, like requestedFps. Unlike the focus and flash modes, it is only read when the camera opens. A change of size needs new buffers and a new frame processor, and start already builds both.

A few other things follow from this. java.util.ArrayList has to be imported for the candidate list. The class comment should say that the preview size comes from the request as well as the frame rate. The comment on getPreviewSize should say that the size may differ from the request. Both supported-size lists can be null on odd devices. A null or empty preview list means no selection, and a null picture list means no pairs, so the fallback applies. The tolerance is a float constant of 0.01. That is tight enough to tell 4:3 from 16:9, though not loose enough to absorb sizes such as 1280x720 against 1920x1088, whose ratios differ by about 0.013.

A test should pin down several things. Both orientations of the same request must choose the same size. Non-positive sizes must throw. Without a request, setPreviewSize and setPictureSize must never be called. The nearest size with a matching picture shape must beat a nearer size without one. When no shapes match, the nearest preview size must be chosen and the picture size left unchanged. A tie must go to the size listed first. A mocked Camera.Parameters with fixed size lists is enough for all of these, because the selection reads nothing else.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the back camera and hands its preview frames to a detector on a thread of its own. The
- * camera is opened by start and closed by stop. The focus and flash modes can be set at any time:
- * they are kept and applied whenever the camera is open and supports them.
+ * camera is opened by start and closed by stop. The frame rate and the preview size are requested
+ * when the source is built and come as near to the request as the camera allows. The focus and
+ * flash modes can be set at any time: they are kept and applied whenever the camera is open and
+ * supports them.
  */
 public final class CameraSource {
 
@@ -30,6 +33,12 @@
      * Frames in flight: one being detected, one waiting and one being filled by the camera.
      */
     private static final int BUFFER_COUNT = 3;
+
+    /**
+     * How far apart two width to height ratios may be and still count as the same shape; sizes are
+     * rounded by the camera, so the ratios of one shape seldom agree exactly.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     public static final class Builder {
 
@@ -37,6 +46,8 @@
         private final Detector<?> detector;
         private String focusMode;
         private float requestedFps = 30.0f;
+        private int requestedPreviewWidth;
+        private int requestedPreviewHeight;
 
         public Builder(Context context, Detector<?> detector) {
             this.context = context;
@@ -53,6 +64,22 @@
             return this;
         }
 
+        /**
+         * Asks for frames near this size. Either orientation may be given: the camera sends its
+         * frames in landscape, so the longer side is taken as the width and the shorter as the
+         * height. Without a request the camera keeps the preview size it starts with.
+         *
+         * @throws IllegalArgumentException when a side is not positive
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            this.requestedPreviewWidth = Math.max(width, height);
+            this.requestedPreviewHeight = Math.min(width, height);
+            return this;
+        }
+
         public CameraSource build() {
             return new CameraSource(this);
         }
@@ -61,6 +88,11 @@
     private final Context context;
     private final Detector<?> detector;
     private final float requestedFps;
+    /**
+     * The requested preview size in landscape; both are 0 when no size was requested.
+     */
+    private final int requestedPreviewWidth;
+    private final int requestedPreviewHeight;
 
     private String focusMode;
     private String flashMode;
@@ -104,6 +136,8 @@
         context = builder.context;
         detector = builder.detector;
         requestedFps = builder.requestedFps;
+        requestedPreviewWidth = builder.requestedPreviewWidth;
+        requestedPreviewHeight = builder.requestedPreviewHeight;
         focusMode = builder.focusMode;
     }
 
@@ -198,7 +232,7 @@
 
     /**
      * The size of the frames, as the camera sends them (landscape); null while the camera is
-     * closed.
+     * closed. This is the size the camera accepted, which may differ from the requested one.
      */
     synchronized Camera.Size getPreviewSize() {
         return previewSize;
@@ -225,6 +259,13 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        SizePair sizePair = selectSizePair(parameters);
+        if (sizePair != null) {
+            parameters.setPreviewSize(sizePair.preview.width, sizePair.preview.height);
+            if (sizePair.picture != null) {
+                parameters.setPictureSize(sizePair.picture.width, sizePair.picture.height);
+            }
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         applyModes(parameters);
@@ -289,6 +330,76 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The supported preview size nearest to the requested one at both sides, with a picture size
+     * of the same shape. Some cameras stretch the preview when the picture size has another aspect
+     * ratio, so preview sizes without such a picture size are passed over while others exist; when
+     * none has one, every preview size is a candidate and the picture size is left as it is. Null
+     * when no size was requested or the camera lists no preview size.
+     */
+    private SizePair selectSizePair(Camera.Parameters parameters) {
+        if (requestedPreviewWidth == 0 || requestedPreviewHeight == 0) return null;
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) return null;
+
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<SizePair> pairs = new ArrayList<>();
+        for (Camera.Size preview : previewSizes) {
+            Camera.Size picture = findPictureSize(preview, pictureSizes);
+            if (picture != null) {
+                pairs.add(new SizePair(preview, picture));
+            }
+        }
+        if (pairs.isEmpty()) {
+            for (Camera.Size preview : previewSizes) {
+                pairs.add(new SizePair(preview, null));
+            }
+        }
+
+        SizePair selected = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (SizePair pair : pairs) {
+            int diff = Math.abs(requestedPreviewWidth - pair.preview.width)
+                    + Math.abs(requestedPreviewHeight - pair.preview.height);
+            if (diff < minDiff) {
+                selected = pair;
+                minDiff = diff;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first listed picture size with the preview size's shape; null when there is none.
+     */
+    private static Camera.Size findPictureSize(Camera.Size preview, List<Camera.Size> pictureSizes) {
+        if (pictureSizes == null || preview.height == 0) return null;
+        float previewRatio = (float) preview.width / preview.height;
+        for (Camera.Size picture : pictureSizes) {
+            if (picture.height == 0) continue;
+            float pictureRatio = (float) picture.width / picture.height;
+            if (Math.abs(previewRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preview size and the picture size set with it; the picture size is null when it is to be
+     * left as the camera has it.
+     */
+    private static final class SizePair {
+
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
     }
 
     private int getDisplayDegrees() {
